When a screen is enabled, drawWidget converts the widget's layout into base surface coordinates in two places, once for the live base surface and once for the local one. The two calculations are the same arithmetic under different variable names, and the local comment only promises that they match. A correction to scaling, rounding or vertical placement in one can easily miss the other, and the two outputs would then show a widget in different places. Both base surfaces should follow one rule, kept in one place. Every widget must keep exactly its current position and size.

The work centres on drawWidget. After it draws on the screen surface, it goes on to the base surfaces if the screen is enabled. For the live base surface, a released widget gets its layout mapped from screen pixels into base pixels. For the local base surface, a widget with isAutoRender() gets the same kind of mapping. Each branch computes the mapping inline, from the two scales down to the final y coordinate.

Comparing the branches term by term, I find no difference in the arithmetic. Both divide the surface width by the base width and the surface height by the base height. Both start with the height scale and let FIT and CLIP replace it. Both round sizes with + 0.5f and truncate the y coordinate in the same way. Only the source of the base size differs: the live branch uses defaultHeight and defaultWidth, while the local branch asks RenderManager for a size by orientation.

The names hide this equality. The live branch calls its base size screenWidth and screenHeight, although those values describe the base surface. The local branch calls the base width renderHeight, and then needs renderH for the mapped height because the longer name is taken. A maintainer has to translate one set of names into the other before being able to see that the formulas agree. The only thing that keeps them in agreement today is a comment saying that the math matches the live branch.

I therefore want one function that takes a layout, a display mode, a screen size and a base size, and returns the mapped rectangle. I call it mapLayoutToBase. The choice of scale goes into a small function of its own, selectBaseScale, because it is the only part that depends on the display mode. A when expression there states the three outcomes directly: FIT may take the width scale, CLIP takes the larger scale, and any other mode keeps the height scale.

One alternative is a helper that also calls drawFrame on a given base surface. That would remove a few more lines, but it would mix arithmetic with drawing. The live branch also has a case that bypasses the mapping completely: a widget that is not released fills the whole base surface. Returning a rectangle leaves that case alone, and each branch still says plainly which surface it draws on. Rect is already the type of the layout, so no new type is needed.

The new function receives the screen size as arguments instead of reading the width and height properties itself. The local branch already reads both to decide whether the surface is vertical. If the mapping read them again, a size change between the two readings could combine one orientation with another size. Both branches therefore keep their existing local values and pass them on. It also makes the mapping depend only on its arguments, which makes it easy to reason about.

Four integers in a row are easy to swap, and the naming in RenderManager makes that more likely, since defaultHeight is the width of the live base and getRenderHeight gives the width of the local one. I pass these four by name at both call sites. The swap then appears once per branch, right beside the parameter it fills, and a short comment explains it. Inside the mapping, width means width and height means height.

A concrete case helps to check the result. Take a 1080x2400 surface over a 720x1280 base, with a layout from left 0, top 400 to right 1080, bottom 1000. The scales are 1.5 for width and 1.875 for height. With CLIP the larger scale, 1.875, applies. The present lines give x 0, a width of 720, a height of 320, and y 1280 - 1066 = 214. The new function returns a rectangle with left 0, top 214, right 720 and bottom 534, so drawFrame receives the same 0, 214, 720 and 320.

With FIT, the same layout takes the other path. Its bottom divided by 1.875 is about 533, which is below 1280, so the width scale of 1.5 applies. Half of the vertical overflow is 160, and 2000 / 1.5 - 160 truncates to 1173, so y is 107. The height is 400 and the width is again 720. The new rectangle runs from top 107 to bottom 507, and its height() is 400, exactly what the present code passes.

The FIT comparison needs care because it is strict. A layout whose bottom is 2400 on that surface gives exactly 1280, which is not less than the base height, so the height scale stays. Turning the comparison into less-or-equal while moving it would switch a full-height widget to the width scale and move its top edge to -160 instead of 0. I keep the strict comparison as it is, between a Float and an Int.

Rounding is the other place where a tidy-up could shift pixels. The x coordinate is truncated, the width and height have 0.5 added before truncation, and the y coordinate comes from truncating a distance and then subtracting it from the base height. I keep each of these forms. Naming half the overflow as a separate Float value does not alter the result, because the same operations run in the same order. The right and bottom edges are built from the rounded sizes, so width() and height() return those sizes and are not rounded a second time.

The conditions around the mapping stay where they are. Neither base surface is drawn unless enabled is true, the live mapping still depends on isReleased(), and the local one on isAutoRender(). The engine calls both addWidget and updateWidget on a screen with layouts that have already been through its own bottom adjustment, and those calls need no change, because no public signature changes. The only extra cost is one short-lived Rect for each mapped draw, which I accept for the sake of a single formula.

Some comments have to move with the code. The worked examples for the scale and for the flipped top edge belong beside the shared functions, since they now explain both base surfaces. The live comment mentions screenScale and workScale, names that disappear, and the local comment describes a match that no longer has to be promised. The class header should also say that the two base surfaces share one calculation.

A test should pin down the arguments that drawFrame receives for the base surfaces, probably through a fake surface that records them. The useful cases are the CLIP and FIT examples above, the FIT boundary with bottom at 2400, and a mode other than those two, which must keep the height scale. A widget that is both released and auto-rendered, with equal live and local base sizes, should get identical rectangles on both surfaces. A widget that is not released should still fill the live base from 0, 0.

@@ -3,8 +3,9 @@
  * creates a widget's surface when it has none and links it to the screen surface. When enabled, it
  * also links the surface to the engine's live and local base surfaces, then draws it. updateWidget
  * only redraws a widget that is already present. drawWidget always draws at the layout on the
- * screen surface. When enabled, it also maps the layout into each base surface's space, using a
- * scale chosen by display mode. width and height cache the surface size lazily, and
+ * screen surface. When enabled, it also maps the layout into each base surface's space; both base
+ * surfaces share one calculation, with a scale chosen by display mode. width and height cache the
+ * surface size lazily, and
  * onSurfaceSizeChanged repositions widgets on the render task. Clearing the set, or removing its
  * last widget, posts a release of userData on the render handler.
  */
@@ -65,6 +66,53 @@
                 w.supportsBackground()
             )
         }
+    }
+
+    /**
+     * Picks the divisor that maps heights into a base surface. FIT switches to widthScale when the
+     * layout bottom, scaled by height, stays inside the base height; CLIP takes the larger scale;
+     * any other mode keeps heightScale. For example, a 1080x2400 surface over 720x1280 gives 1.5
+     * and 1.875, so CLIP uses 1.875.
+     */
+    private fun selectBaseScale(
+        layout: Rect,
+        displayMode: DisplayMode,
+        widthScale: Float,
+        heightScale: Float,
+        baseHeight: Int
+    ): Float {
+        return when (displayMode) {
+            DisplayMode.FIT -> if (layout.bottom / heightScale < baseHeight) widthScale else heightScale
+            DisplayMode.CLIP -> max(widthScale, heightScale)
+            else -> heightScale
+        }
+    }
+
+    /**
+     * Maps a layout in screen pixels to the rectangle it covers on a base surface. Horizontal
+     * values always use the width scale; vertical values use the scale from selectBaseScale.
+     */
+    private fun mapLayoutToBase(
+        layout: Rect,
+        displayMode: DisplayMode,
+        screenWidth: Int,
+        screenHeight: Int,
+        baseWidth: Int,
+        baseHeight: Int
+    ): Rect {
+        val widthScale = screenWidth.toFloat() / baseWidth.toFloat()
+        val heightScale = screenHeight.toFloat() / baseHeight.toFloat()
+        val scale = selectBaseScale(layout, displayMode, widthScale, heightScale, baseHeight)
+        val left = (layout.left / widthScale).toInt()
+        // The top edge is scaled after removing half the vertical overflow, then flipped against
+        // the base height. With scale 1.5, screen height 2400, base height 1280 and top 400, the
+        // half overflow is (1600-1280)/2=160, 2000/1.5-160 truncates to 1173, and top is
+        // 1280-1173=107.
+        val halfOverflow = (screenHeight / scale - baseHeight) / 2
+        val top = baseHeight - ((screenHeight - layout.top) / scale - halfOverflow).toInt()
+        val mappedWidth = (layout.width() / widthScale + 0.5f).toInt()
+        val mappedHeight = (layout.height() / scale + 0.5f).toInt()
+        return Rect(left, top, left + mappedWidth, top + mappedHeight)
     }
 
     private fun drawWidget(
@@ -87,39 +135,24 @@
             if (w.keepAlive()) {
                 if (w.isReleased()) {
                     // The live base surface size is read as defaultHeight wide by defaultWidth
-                    // tall; screenScale maps widths and workScale maps heights.
+                    // tall, and one reading of the screen size serves the whole mapping.
                     val surfaceWidth = width
                     val surfaceHeight = height
-                    val screenWidth = RenderManager.defaultHeight
-                    val screenHeight = RenderManager.defaultWidth
-                    val screenScale = surfaceWidth.toFloat() / screenWidth.toFloat()
-                    val workScale = surfaceHeight.toFloat() / screenHeight.toFloat()
-                    var scale = workScale
-                    // FIT switches to the width scale when the layout bottom, scaled by height,
-                    // stays inside the base height; CLIP takes the larger scale. For example, a
-                    // 1080x2400 surface over 720x1280 gives 1.5 and 1.875, so CLIP uses 1.875.
-                    if (displayMode == DisplayMode.FIT) {
-                        val realHeight = layout.bottom / workScale
-                        if (realHeight < screenHeight) {
-                            scale = screenScale
-                        }
-                    } else if (displayMode == DisplayMode.CLIP) {
-                        scale = max(screenScale, workScale)
-                    }
-                    val renderHeight = (layout.height() / scale + 0.5f).toInt()
-                    // The top edge is scaled after removing half the vertical overflow, then
-                    // flipped against the base height. With scale 1.5, height 2400 and top 400,
-                    // the overflow is (1600-1280)/2=160, 2000/1.5-160 truncates to 1173, and
-                    // renderY=1280-1173=107.
-                    val renderY =
-                        screenHeight - ((surfaceHeight - layout.top) / scale - (surfaceHeight / scale - screenHeight) / 2).toInt()
+                    val baseRect = mapLayoutToBase(
+                        layout,
+                        displayMode,
+                        screenWidth = surfaceWidth,
+                        screenHeight = surfaceHeight,
+                        baseWidth = RenderManager.defaultHeight,
+                        baseHeight = RenderManager.defaultWidth
+                    )
                     surface.drawFrame(
                         RenderManager.engineQueue.liveBaseSurface,
                         RenderManager.toRenderDisplayMode(displayMode),
-                        (layout.left / screenScale).toInt(),
-                        renderY,
-                        (layout.width() / screenScale + 0.5f).toInt(),
-                        renderHeight
+                        baseRect.left,
+                        baseRect.top,
+                        baseRect.width(),
+                        baseRect.height()
                     )
                 } else {
                     // A widget that is not released fills the whole live base surface, regardless
@@ -137,32 +170,24 @@
             if (w.isAutoRender()) {
                 val surfaceWidth = width
                 val surfaceHeight = height
-                // The local base size comes from RenderManager for the surface's orientation; the
-                // math then matches the live branch, with renderHeight as the width divisor.
+                // The local base size comes from RenderManager for the surface's orientation; as
+                // with the live base, the value named height is the width of the base surface.
                 val vertical = surfaceWidth < surfaceHeight
-                val renderHeight = RenderManager.getRenderHeight(vertical)
-                val renderWidth = RenderManager.getRenderWidth(vertical)
-                val screenScale = surfaceWidth.toFloat() / renderHeight.toFloat()
-                val workScale = surfaceHeight.toFloat() / renderWidth.toFloat()
-                var scale = workScale
-                if (displayMode == DisplayMode.FIT) {
-                    val realHeight = layout.bottom / workScale
-                    if (realHeight < renderWidth) {
-                        scale = screenScale
-                    }
-                } else if (displayMode == DisplayMode.CLIP) {
-                    scale = max(screenScale, workScale)
-                }
-                val renderH = (layout.height() / scale + 0.5f).toInt()
-                val renderY =
-                    renderWidth - ((surfaceHeight - layout.top) / scale - (surfaceHeight / scale - renderWidth) / 2).toInt()
+                val baseRect = mapLayoutToBase(
+                    layout,
+                    displayMode,
+                    screenWidth = surfaceWidth,
+                    screenHeight = surfaceHeight,
+                    baseWidth = RenderManager.getRenderHeight(vertical),
+                    baseHeight = RenderManager.getRenderWidth(vertical)
+                )
                 surface.drawFrame(
                     RenderManager.engineQueue.localBaseSurface,
                     RenderManager.toRenderDisplayMode(displayMode),
-                    (layout.left / screenScale).toInt(),
-                    renderY,
-                    (layout.width() / screenScale + 0.5f).toInt(),
-                    renderH
+                    baseRect.left,
+                    baseRect.top,
+                    baseRect.width(),
+                    baseRect.height()
                 )
             }
         }
